The added-to-cart summary ignores the state of the product screen. If the cart response arrives after the user has left, or while the share view hides the cart button, the popup still opens and its message is lost or points at nothing. Adding twice in quick succession also stacks two popups, and leaving the screen closes only the newer one.

Keep a summary that arrives at such a moment and show the latest one when the cart button is back on screen. Never have more than one open, and close an open one when the share view appears.

showAddedToCartTooltip goes straight into building a Tooltip anchored on cartIcon, whatever the screen is doing at that moment. ProductFragment calls it with a CartResponse, and that response most likely comes from a network call, so the moment it arrives is not under the user's control. The method needs to know whether there is a cart icon to point at before it opens anything.

There are two situations where there is none. The first is a stopped activity: onStop dismisses whatever tooltip is showing, but nothing prevents a new one from being requested right afterwards. That request runs against a screen that is no longer in front, and the three-second close timer then runs out while nobody is looking. The second is the share view: updateCartBadge sets cartContainer to GONE when the back stack count is 1, and cartIcon probably sits inside that container, so the popup would hang from a hidden view.

The third weakness is overlap. The tooltip field holds only the latest instance, while each call creates its own Handler and a runnable bound to its own shownTooltip. If one response arrives at 0 ms and another at 1000 ms, the present lines open a second tooltip over the first. The first closes at 3000 ms and the second at 4000 ms. If the user leaves at 2000 ms, onStop dismisses only the one in the field, and the older one stays until its own runnable fires.

I want the method to keep its name and signature, since ProductFragment casts the activity and calls it directly. When the icon is on screen the caller gets what it gets today, a summary that shows at once. When it is not, the response goes into a field, heldCartSummary, and the method returns. That puts the decision in one place, and the fragment does not have to learn about back stack counts or the activity lifecycle.

Dropping the summary in those cases would be simpler, but then the user never hears that the item went into the cart, and that is the only purpose of the popup. Queueing every response is the opposite extreme. Each summary reports getNumberOfItems and is replaced in meaning by the next one, so showing several in a row on return would mostly repeat stale numbers. One held response, with the latest winning, fits what the popup says.

To know whether the activity is started I use a plain boolean, set in onStart and cleared in onStop, next to the EventBus registration that already follows the same span. For the share view I reuse the condition updateCartBadge applies, a back stack count of exactly 1, and move it into isShareViewOpen so that hiding the buttons and holding the summary cannot drift apart. Reading the visibility of cartContainer would be an alternative, but before updateCartBadge has run that reflects only the layout default, which is a weaker signal than the count itself.

A held summary has two moments to come out: onStart, and a back stack change that leaves the share view. In both I go through showHeldCartSummary, which posts to cartIcon rather than opening the tooltip immediately. On the way back from the share view, updateCartBadge has only just made the container visible, and its layout pass is still to come. Posting lets that pass happen first, so the tooltip measures an icon that has its position. In onStart the post also lets the resume step finish before a popup opens.

Because the post runs later, the state can change in between. The runnable therefore calls showAddedToCartTooltip again instead of a separate show path, so the same check applies: if the activity has stopped or the share view has opened in the meantime, the response is simply held once more. If a newer response was shown directly before the runnable ran, heldCartSummary is already null and the runnable does nothing. There is no way for an old summary to appear after a newer one.

For the overlap I replace the per-call Handler with one tooltipHandler and one closeTooltip runnable. dismissTooltip removes any waiting close and dismisses the current tooltip if it is showing. Removing the callback matters as much as the dismissal: with a shared runnable that acts on the field, a timer left over from the first summary would close the second one early. With the same two responses at 0 ms and 1000 ms, the first is now dismissed at 1000 ms, its timer is cancelled, and the second closes at 4000 ms as before. Leaving at 2000 ms dismisses the only one open.

If a touch has already closed the tooltip, the timer still fires, but isShowing is false and nothing happens, which matches the present check. The checkout click and onStop can share dismissTooltip too. I call it inside the existing try block in showAddedToCartTooltip, so a failure while closing the old popup is logged to Crashlytics like any other failure there and does not reach the caller.

An open summary also has to go when the share view opens, because its anchor disappears under it. The back stack listener already calls updateCartBadge for every count, so right after that it either dismisses the tooltip or asks for the held summary. I do not put the dismissed one back into the held field: the user has already had a chance to see it, and reopening it after sharing would look like a second addition. Any count other than 1 keeps the cart button visible, so those counts take the held-summary branch, and with nothing held that branch does nothing visible.

Take a response for 2 items that arrives after onStop. Today the method builds and shows a tooltip for a stopped screen, and either an exception is logged or the popup runs its three seconds unseen. With the new lines started is false, the response is stored, and the next onStart shows the summary for 2 items for its full three seconds. If a response for 3 items follows before the user returns, only the one for 3 is shown.

Two limits remain, and I accept them. The held response lives in a field, so it is gone if the activity is destroyed and created again. It is also a snapshot: if the user changes the cart elsewhere before coming back, the summary shows the figures from when the item was added. Comparing against the current cart count could catch that, but I would first have to check that the count and getNumberOfItems mean the same thing, so I leave it out.

A test should pin down the transitions rather than the look of the popup. A response while stopped opens nothing and appears once after the restart. A response while the share view is open appears after it closes. Two held responses yield only the later one. Two immediate responses leave one tooltip showing, and it stays for three seconds from the second call. Opening the share view closes a visible summary, and closing the share view again does not bring it back.

@@ -6,7 +6,8 @@
  * button visibility. The same refresh runs when a CartCountUpdatedEvent arrives while the activity
  * is registered with the default EventBus, which is between onStart and onStop.
  * showAddedToCartTooltip pops a cart summary on the cart icon that closes itself after three
- * seconds.
+ * seconds. A summary that arrives while the activity is stopped or the share view hides the cart
+ * icon is held and shown once the icon is back on screen.
  */
 package tortalor.it.tortalor.product;
 
@@ -66,10 +67,30 @@
      */
     private int cartItemCount;
     /**
-     * Null until showAddedToCartTooltip runs, then the latest tooltip; onStop and the delayed
-     * runnable dismiss it only while it is showing.
+     * Null until the first cart summary is built, then the latest tooltip; dismissTooltip closes
+     * it only while it is showing.
      */
     private Tooltip tooltip;
+    /**
+     * Latest cart response that arrived while the cart icon was off screen; null when nothing is
+     * waiting to be shown.
+     */
+    private CartResponse heldCartSummary;
+    /**
+     * True between onStart and onStop, the only time a cart summary may open.
+     */
+    private boolean started;
+    /**
+     * Runs closeTooltip; shared by all summaries so that a new one can cancel the timer of the
+     * one it replaces.
+     */
+    private final Handler tooltipHandler = new Handler();
+    private final Runnable closeTooltip = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,12 @@
                 // Runs for every count, so the cart and search buttons are hidden at a count of 1
                 // and shown again otherwise.
                 updateCartBadge();
+                if (isShareViewOpen()) {
+                    // The summary points at the cart icon, so it leaves together with it.
+                    dismissTooltip();
+                } else {
+                    showHeldCartSummary();
+                }
             }
         });
         // Sets the header and click listeners once; it does not fill the cart badge, which
@@ -160,12 +187,21 @@
     }
 
     /**
+     * Shows the cart summary on the cart icon, replacing one that is still open. While the
+     * activity is stopped or the share view hides the icon, the response is held instead, the
+     * latest one winning, until showHeldCartSummary brings it back.
      * Builds a non-modal tooltip from view_checkout_dialog on the cart icon, shows it, then fills
      * the added-items line, total count and formatted total from cartResponse; any exception, such
      * as a view missing from the layout, is logged to Crashlytics instead of crashing.
      */
     public void showAddedToCartTooltip(final CartResponse cartResponse) {
+        if (!started || isShareViewOpen()) {
+            heldCartSummary = cartResponse;
+            return;
+        }
+        heldCartSummary = null;
         try {
+            dismissTooltip();
             tooltip = new Tooltip.TooltipBuilder(this)
                     .anchorView(cartIcon)
                     .text("This is a tooltip! please click on the cross to exit.")
@@ -195,27 +231,51 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses only a still-visible tooltip before opening the cart.
-                            if (tooltip.isShowing())
-                                tooltip.dismiss();
+                            dismissTooltip();
                             DeepLinkRouter.openLink("cart", ProductActivity.this);
                         }
                     });
-            // Hide the tooltip automatically after a few seconds
-            Handler handler = new Handler();
-            final Tooltip shownTooltip = tooltip;
-            // Closes the tooltip after 3000 ms unless a touch, checkout or onStop already closed
-            // it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shownTooltip.isShowing())
-                        shownTooltip.dismiss();
-                }
-            }, 3000);
+            // Closes the tooltip after 3000 ms unless something else already closed it.
+            tooltipHandler.postDelayed(closeTooltip, 3000);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Shows the held cart summary, if any. Posted to the cart icon so that a button which has only
+     * just become visible is laid out before the tooltip is anchored to it; should the icon be
+     * gone again by then, showAddedToCartTooltip holds the summary once more.
+     */
+    private void showHeldCartSummary() {
+        if (heldCartSummary == null) {
+            return;
+        }
+        cartIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer summary may have been shown since this was posted.
+                if (heldCartSummary != null) {
+                    showAddedToCartTooltip(heldCartSummary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending automatic close and dismisses the current tooltip if it is showing.
+     */
+    private void dismissTooltip() {
+        tooltipHandler.removeCallbacks(closeTooltip);
+        if (tooltip != null && tooltip.isShowing())
+            tooltip.dismiss();
+    }
+
+    /**
+     * True at a back stack count of 1, when the share view replaces the cart and search buttons.
+     */
+    private boolean isShareViewOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
     }
 
     @Override
@@ -231,13 +291,17 @@
         // Paired with the unregister in onStop, so cart events only arrive while the activity is
         // started.
         EventBus.getDefault().register(this);
+        started = true;
+        // Brings back a summary that arrived while the activity was stopped.
+        showHeldCartSummary();
     }
 
     @Override
     public void onStop() {
+        // From here on new summaries are held until the next onStart.
+        started = false;
         // A visible tooltip is dismissed so it does not outlive the stopped screen.
-        if (tooltip != null)
-            if (tooltip.isShowing()) tooltip.dismiss();
+        dismissTooltip();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -256,7 +320,7 @@
             numCartItems.setVisibility(View.VISIBLE);
         } else
             numCartItems.setVisibility(View.GONE);
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (isShareViewOpen()) {
             cartContainer.setVisibility(View.GONE);
             searchIcon.setVisibility(View.GONE);
         } else {
